The VIP prompt binding looks up and checks the notify icon and the content text, but then drops them and only keeps the open-VIP text. Code that shows the prompt therefore cannot change its message or icon, so every screen shows whatever the layout hard-codes. Screens need to set their own message and icon, or leave either out, without looking the views up a second time. The open-VIP text and its click handling must keep working exactly as they do now. Missing views must still fail with the same message.

The binding's bind method looks up three children of the root: ivNotify, tvContent and tvOpenVIP. If any lookup returns null, it throws with the first missing ID. Otherwise it passes all three views to the constructor. The constructor then stores only rootView and tvOpenVIP, so the icon and content references are thrown away. The comment inside bind says so directly: every ID is checked even though the binding exposes only tvOpenVIP. Callers pay for checking three views and get access to one.

This is a real gap for the one thing this binding is for. A VIP prompt nearly always needs wording that fits where it appears, and often a matching icon. The hosting view inflates the binding with attachToParent set to true and then only wires a click listener on tvOpenVIP. With the current binding it has no way to change the message. A caller could work around this with findViewById on getRoot(). That repeats a lookup bind has already done and skips the guarantee that the view exists. The binding already holds both references at construction time, so keeping them is the natural fix.

I will expose ivNotify and tvContent as public final fields, marked @NonNull like the existing ones. I will declare them in layout order: rootView, ivNotify, tvContent, tvOpenVIP. The constructor signature stays exactly as it is, because it already takes both views. Anything that constructs the binding directly, and bind itself, keeps compiling. The only body change is two more assignments.

Exposing the fields alone would leave each caller to repeat the same show-or-hide logic. So I will add a few small helpers that belong to this layout. setContent takes a nullable CharSequence and sets it on tvContent. It makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. setNotifyIcon takes a @DrawableRes int. A value of 0 clears the drawable with setImageDrawable(null) and hides the view. Any other value calls setImageResource and shows the view. setOnOpenVipClickListener simply passes the listener to tvOpenVIP, which gives callers a name that matches the action. The public tvOpenVIP field stays, so the existing binding?.tvOpenVIP?.setOnClickListener call still compiles and behaves the same. This needs one new import, androidx.annotation.DrawableRes. It comes from the annotation library the file already uses for NonNull and Nullable.

I considered putting this logic in the hosting custom view instead. That view holds the binding, but only the binding knows which child is which. The rule "empty text means no content row" is about this layout, not about any one host. Keeping it next to the fields also means a second host of the same layout gets the same behaviour for free. I also considered adding getters instead of public fields. The existing members are public final fields, though, and callers already read tvOpenVIP that way. Getters would make the binding inconsistent with itself.

Two examples show the difference. Suppose a screen wants the text "Upgrade to remove ads" and a crown icon. Today, binding.tvContent does not compile because no such field exists, and the layout's own text stays on screen. After the change, binding.setContent("Upgrade to remove ads") sets that text and makes tvContent VISIBLE. setNotifyIcon with the icon's resource ID shows ivNotify with that drawable. Now suppose a screen wants only the open-VIP action. setContent(null) or setContent("") hides tvContent, and setNotifyIcon(0) clears and hides ivNotify. Since the root is a ConstraintLayout, the remaining views probably close up around the hidden ones. Whether tvOpenVIP's constraints collapse cleanly still has to be checked against the layout resource.

Some things stay exactly as they are. inflate still inflates with attachToParent false and adds the root itself. bind still checks ivNotify, tvContent and tvOpenVIP in that order and throws "Missing required view with ID: " followed by the first missing name. The cast of the root to ConstraintLayout is untouched. The helpers do not compare text beyond checking for null and length zero, so a string of spaces still counts as content and stays visible. That is deliberate, because trimming would be a formatting decision the caller should make.

Two comments need updating. The comment in bind that says only tvOpenVIP is exposed becomes false, so I will rephrase it: the order of checks matches the exposed fields, and the example about ivNotify still holds. The header comment will gain a sentence saying that all three children are exposed and that there are helpers for the content text, the icon and the open-VIP click, which hide the icon or content when there is nothing to show.

A test should inflate the layout and bind it, then check several things. setContent with a non-empty string leaves tvContent VISIBLE with that text. setContent(null) and setContent("") both make it GONE. setNotifyIcon(0) leaves ivNotify GONE with a null drawable, and a real resource ID makes it VISIBLE. setOnOpenVipClickListener makes a performClick on tvOpenVIP reach the listener. A bind against a root that lacks tvContent should still throw with the message ending in "tvContent", which confirms that the check order and message text are unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout with an icon, a content text and an open-VIP text under a ConstraintLayout root.
  * inflate builds the views from the layout resource and calls bind. bind requires all three
  * children to exist before constructing the binding, and throws with the first missing ID
- * otherwise.
+ * otherwise. All three children are exposed, and small helpers set the content text, the icon
+ * and the open-VIP click action, hiding the icon or the content when there is nothing to show.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +26,19 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivNotify;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
   public final TextView tvOpenVIP;
 
   public ViewVipOrgBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivNotify,
       @NonNull TextView tvContent, @NonNull TextView tvOpenVIP) {
     this.rootView = rootView;
+    this.ivNotify = ivNotify;
+    this.tvContent = tvContent;
     this.tvOpenVIP = tvOpenVIP;
   }
 
@@ -36,6 +46,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the prompt content. A null or empty text hides the content view so
+   * only the icon and the open-VIP text remain.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the notify icon from a drawable resource. Passing 0 clears the icon and hides the view.
+   */
+  public void setNotifyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivNotify.setImageDrawable(null);
+      ivNotify.setVisibility(View.GONE);
+    } else {
+      ivNotify.setImageResource(iconRes);
+      ivNotify.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the action run when the open-VIP text is clicked; null removes it. */
+  public void setOnOpenVipClickListener(@Nullable View.OnClickListener listener) {
+    tvOpenVIP.setOnClickListener(listener);
   }
 
   @NonNull
@@ -53,7 +90,7 @@
   @NonNull
   public static ViewVipOrgBinding bind(@NonNull View rootView) {
     String missingId;
-    // Every ID is checked in order even though the binding exposes only tvOpenVIP. The throw names
+    // Every ID is checked in order, matching the fields the binding exposes. The throw names
     // whichever lookup failed first, for example ivNotify when the icon is absent.
     missingId: {
       missingId = "ivNotify";
